The String overloads of `deviceType`, `imgtype` and `protocol` on `CnosImage` accept any text and store it as the argument. A typo or a case slip, such as "scp" instead of "SCP" or "OS" instead of "os", goes unnoticed while the action is built. It only surfaces later, when the module runs, far from the line that caused it.

These overloads should reject values the cnos_image module does not list. The error should name the argument, the rejected value and the accepted values. Valid strings must keep working exactly as they do now.

Three arguments of this action have a fixed set of choices, and each one has two setters. The enum overloads, `deviceType(DeviceType)`, `imgtype(Imgtype)` and `protocol(Protocol)`, can only store a listed value. The String overloads pass their argument straight to `withArgument`. The comment in `imgtype(String)` says so outright: "Stored as given, with no check against Imgtype". The comment in `protocol(Protocol)` adds that the String overload keeps case as given.

The enums show how easy a slip is here. `Protocol` values are upper case, while `Imgtype` and `DeviceType` values are lower case. So `protocol("scp")` and `imgtype("OS")` are both easy to write, and both are stored unchanged today. Nothing in this class reports them. The mistake probably surfaces only when the module runs, and by then the message has nothing to do with the Java call that caused it.

I want the String overloads to check their input against the matching enum and throw an `IllegalArgumentException` when it does not match. The message should say which argument was wrong, what was passed, and which values are accepted. That turns a late, vague failure into an immediate one at the call site.

The enums already hold the full set of valid strings, so I build each list from `values()` mapped through `getValue`. A single private helper, `requireChoice`, does the check and builds the message for all three overloads. It returns the value unchanged, so each overload still stores exactly what it stored before.

I considered adding a lookup method to each enum instead. That would mean three near-identical methods in three places, and the caller that needs the check is always a setter on this class. A static helper here keeps the behaviour in one spot. I also considered matching case-insensitively and normalising the value. That would silently change what gets stored, and the module's choices are exact strings. So the check stays exact, and the `protocol(Protocol)` comment, which says the String overload keeps case as given, must be rewritten: only the exact upper-case values are now accepted.

Two examples show the change. Today `protocol("scp")` stores "scp" under "protocol". With the check it throws with the message "Invalid value 'scp' for protocol in cnos_image; expected one of: TFTP, SCP, SFTP, FTP". The list follows the declaration order from `values()`. Today `imgtype("all")` stores "all", and it still stores "all" afterwards, because it matches `Imgtype.ALL`. `deviceType("g8272_cnos")` is likewise unaffected.

One edge case is null. `List.contains(null)` on the collected list is simply false, so a null string now throws `IllegalArgumentException` naming 'null' as the value. Previously it was passed to `withArgument` as is. I think that is the right outcome for an argument with fixed choices, but it is a difference a caller could notice. The enum overloads are untouched. Their null behaviour, a `NullPointerException` at `getValue()`, stays as the existing comment in `imgtype(Imgtype)` describes. The other String setters, like `serverip`, have no fixed choices and stay free text. Adding `@throws` to the three overloads' Javadoc documents the new contract. The only new imports are `Arrays`, `List` and `Collectors`.

Tests should cover four things. Every enum constant's value is accepted by its String overload and stored unchanged. A wrong-case value such as "scp" or "OS" is rejected. The exception message contains the argument name, the rejected value and the full comma-separated list. A null string is rejected with `IllegalArgumentException` rather than stored.

@@ -2,7 +2,10 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Download a switch image from a remote server.
@@ -38,9 +41,25 @@
 
     /**
      * @see CnosImage#deviceType(DeviceType)
+     * @throws IllegalArgumentException if the value is not one of the {@link DeviceType} values
      */
     public CnosImage deviceType(String deviceType) {
-        return new CnosImage(withArgument("deviceType", deviceType));
+        List<String> choices = Arrays.stream(DeviceType.values())
+                .map(DeviceType::getValue)
+                .collect(Collectors.toList());
+        return new CnosImage(withArgument("deviceType", requireChoice("deviceType", deviceType, choices)));
+    }
+
+    /**
+     * Checks a free-text value against the choices the module accepts, so a typo fails
+     * at the call site with the argument name and the allowed values.
+     */
+    private static String requireChoice(String argument, String value, List<String> choices) {
+        if (!choices.contains(value)) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + argument
+                    + " in cnos_image; expected one of: " + String.join(", ", choices));
+        }
+        return value;
     }
 
     /**
@@ -78,10 +97,14 @@
 
     /**
      * @see CnosImage#imgtype(Imgtype)
+     * @throws IllegalArgumentException if the value is not one of the {@link Imgtype} values
      */
     public CnosImage imgtype(String imgtype) {
-        // Stored as given, with no check against Imgtype.
-        return new CnosImage(withArgument("imgtype", imgtype));
+        // Stored as given once it matches an Imgtype value exactly.
+        List<String> choices = Arrays.stream(Imgtype.values())
+                .map(Imgtype::getValue)
+                .collect(Collectors.toList());
+        return new CnosImage(withArgument("imgtype", requireChoice("imgtype", imgtype, choices)));
     }
 
     /**
@@ -105,16 +128,20 @@
      * @param protocol - {@link Protocol}
      */
     public CnosImage protocol(Protocol protocol) {
-        // Protocol.SCP stores "SCP". The String overload keeps case as given.
+        // Protocol.SCP stores "SCP". The String overload accepts only these exact upper-case values.
         return new CnosImage(withArgument("protocol", protocol.getValue()));
     }
 
     /**
      *
      * @see CnosImage#protocol(Protocol)
+     * @throws IllegalArgumentException if the value is not one of the {@link Protocol} values
      */
     public CnosImage protocol(String protocol) {
-        return new CnosImage(withArgument("protocol", protocol));
+        List<String> choices = Arrays.stream(Protocol.values())
+                .map(Protocol::getValue)
+                .collect(Collectors.toList());
+        return new CnosImage(withArgument("protocol", requireChoice("protocol", protocol, choices)));
     }
 
     /**
